The listener registry clears out entries for garbage-collected listeners only on a fixed count of calls. If few calls arrive, or none, dead entries and their keys stay in the map, and the owner has no way to clear them at a chosen moment. Let the owner choose, when creating a registry, how many counted calls pass between clean-ups, rejecting negative values. Also let the owner ask for a clean-up at any time and learn how many dead entries it dropped; this restarts the count. Registries created as today must keep their current rhythm.

The registry holds its listeners weakly, so an entry can outlive the listener it was made for. What removes such entries is `purgeStale`, and it acts only when the shared `opCount` has moved far enough. The condition is `opCount++ < 10`, so calls that see 0 through 9 return early, and the call that sees 10 resets the counter and walks the map.

That ties the release of dead entries entirely to traffic. The class comment says that `find` on a known key and every `register` call advance the counter. A registry that fills up and then goes quiet never reaches the threshold, and its dead entries sit in `entries` until somebody happens to use it again. `clear` is no substitute, because it empties the whole map, live listeners included.

The second half of the gap is the literal 10. It is one compromise for every owner. A registry with many short-lived listeners may want to sweep more eagerly, while one with a large map and frequent lookups may prefer to walk it less often. Neither can say so, since the only constructor takes no arguments and the number is buried in the condition. Both halves are about the same thing, namely who decides when dead entries go, so I treat them as one change.

For the on-demand part I split `purgeStale` along the seam it already has. The counter check stays there, and everything from the reset onwards becomes a public `sweep` method that `purgeStale` calls once the check passes. The tempting shortcut is to have owners set the public `opCount` to a high value and then call `purgeStale`. That works by accident of the fields being public, makes callers know the threshold, and tells them nothing about the outcome. A second copy of the loop would be worse still, as the two removal paths could drift apart.

Returning a count is cheap, because the branch for longer lists already keeps `removeCount` to correct its indexes. I add that to a total after each such list. The branch for lists of zero or one entry has no counter, so it needs its own increment. There I have to be careful: it removes the key both when the only listener was collected and when the list holds nothing, and only the first case drops an entry. The increment therefore sits behind a check that `entry` is not null.

Take a registry whose `opCount` is 3, with one key holding [dead, live, dead] and another holding [dead]. Under the present lines a call to `purgeStale` sees 3, leaves the counter at 4 and returns, with all three dead entries still in place. The calls seeing 4 through 9 do nothing either, and only the one seeing 10 cleans up. With the new method, `sweep` drops two entries from the first list and one from the second, removes the second key, returns 3 and leaves `opCount` at 0.

For the rhythm I add a constructor argument, `sweepThreshold`, and keep the comparison exactly as it is with the field in place of the literal. The meaning is the number of counted calls that pass without a sweep, not the period. With a threshold of 2, the calls seeing 0 and 1 return and the third sweeps, whereas today the third call sees 2 and returns. Defining it as a period would read a little more naturally but would force the default to become 11 or the comparison to change, and I would rather leave the arithmetic alone and spell the meaning out in the comment.

The no-argument constructor delegates with a default of 10, so the sweep still falls on the eleventh call after a reset. The existing comment above `purgeStale` speaks of every tenth call, which contradicts both the condition and the comment just inside the method. Since I am rewording that comment for the threshold anyway, the new text has to describe the real behaviour.

Zero is a sensible value: the first call sees 0, the comparison `0 < 0` fails, and every counted call sweeps. That costs a walk over the whole map each time, which is the owner's choice to make. A negative value would behave just like zero, which hides a mistake rather than expressing anything, so the constructor throws `IllegalArgumentException` with the offending number in the message. At the other end, `Integer.MAX_VALUE` makes periodic sweeps practically absent. Even when the counter reaches it, the increment wraps but `sweep` sets it back to 0 at once.

An on-demand sweep also resets the counter. The field is documented as counting calls since the last sweep, and a requested sweep is a sweep, so leaving the counter running would make that statement false and could trigger a second, pointless walk moments later. The class comment needs to say this too, because it names only `clear` as resetting the counter.

I keep the threshold final and settable only at construction. A setter would raise the question of what happens when the limit falls below the current count, and nothing here calls for changing it midway. I also leave `purgeStale` public and void, so any code that calls it directly keeps compiling. Neither method adds locking; the class probably relies on being used from one thread, and `sweep` should be called under the same conditions as the other methods.

A test should pin the default first: ten `purgeStale` calls after construction leave a dead entry in place, and the eleventh removes it. It should then check a threshold of 0 and of 2, and the exception for -1. For `sweep`, references can be cleared by hand through the `WeakReference` in each entry rather than by hoping for a collection, which makes the [dead, live, dead] case deterministic. It should assert the returned 3, the surviving live entry, the missing second key and a zero `opCount`, and finally that an empty list loses its key while adding nothing to the result.

@@ -2,8 +2,9 @@
  * Keeps listeners under lookup keys through weak references, so a registered listener can still be
  * garbage collected. Each key maps to a list of entries in non-increasing timestamp order, and
  * find returns the first one whose listener is still alive. find on a known key and every register
- * call advance a shared counter that periodically sweeps out collected entries and empty keys;
- * clear resets that counter.
+ * call advance a shared counter that periodically sweeps out collected entries and empty keys.
+ * How many calls pass between sweeps is chosen at construction, and sweep runs one at once on
+ * request. Every sweep resets that counter, and so does clear.
  */
 package unnamed;
 
@@ -15,14 +16,38 @@
 
 public final class WeakListenerRegistry implements ListenerRegistry5 {
 
+    /**
+     * Threshold used when none is given: ten calls pass and the eleventh sweeps.
+     */
+    public static final int DEFAULT_SWEEP_THRESHOLD = 10;
+
     public final LinkedHashMap<ListenerLookup.Key, ArrayList<Entry>> entries;
     /**
      * Counts calls since the last sweep, shared by find and register.
      */
     public int opCount;
+    /**
+     * Number of counted calls that pass without a sweep; the call after them sweeps.
+     */
+    public final int sweepThreshold;
 
     public WeakListenerRegistry() {
+        this(DEFAULT_SWEEP_THRESHOLD);
+    }
+
+    /**
+     * Creates a registry with its own sweep rhythm.
+     *
+     * @param sweepThreshold how many counted calls pass between two periodic sweeps; 0 sweeps on
+     *                       every counted call
+     * @throws IllegalArgumentException if sweepThreshold is negative
+     */
+    public WeakListenerRegistry(int sweepThreshold) {
+        if (sweepThreshold < 0) {
+            throw new IllegalArgumentException("sweepThreshold must not be negative: " + sweepThreshold);
+        }
         this.entries = new LinkedHashMap<>();
+        this.sweepThreshold = sweepThreshold;
     }
 
     @Override
@@ -49,17 +74,28 @@
         return p;
     }
 
-    // Every tenth call drops entries whose listener has been garbage collected.
+    // Advances the counter and sweeps once sweepThreshold calls have passed since the last reset.
     public final void purgeStale() {
 
-        // Calls that see 0 through 9 return early, so the sweep runs on the eleventh call after a
-        // reset.
-        if (opCount++ < 10) {
+        // Calls that see a count below the threshold return early, so with the default of 10 the
+        // sweep runs on the eleventh call after a reset.
+        if (opCount++ < sweepThreshold) {
             return;
         }
 
+        sweep();
+    }
+
+    /**
+     * Drops every entry whose listener has been garbage collected, and every key left without
+     * entries, however far the counter has come. The counter starts again from zero.
+     *
+     * @return the number of entries dropped; a key whose list was already empty adds nothing
+     */
+    public final int sweep() {
         opCount = 0;
 
+        int droppedCount = 0;
         Iterator<ArrayList<Entry>> it = entries.values().iterator();
         while (it.hasNext()) {
             ArrayList<Entry> arrayList = it.next();
@@ -77,6 +113,7 @@
                         removeCount++;
                     }
                 }
+                droppedCount += removeCount;
                 if (arrayList.isEmpty()) {
                     it.remove();
                 }
@@ -87,10 +124,15 @@
                 // listener was collected.
                 Entry entry = (Entry)CollectionUtils.firstOrNull(arrayList);
                 if((entry != null ? (Listener)entry.listener.get() : null) == null) {
+                    // An empty list loses its key but has no entry to count.
+                    if (entry != null) {
+                        droppedCount++;
+                    }
                     it.remove();
                 }
             }
         }
+        return droppedCount;
     }
 
     @Override
